The filled carousel slot always lays out its item row at the top of the container with no inner padding, because both values are fixed rather than taken from the caller. Screens that want the row aligned differently inside a taller container, or want inset space around the items, have no way to ask for it. This slot should accept a vertical alignment and an inner padding for the non-empty case. Existing callers that pass only the spacing, blueprint and item callback should keep getting top alignment and empty padding, exactly as now.

The slot renders one of three layouts. When content is null it draws a placeholder, when the item list is empty it draws a second placeholder, and otherwise it wraps the items in `AtomContainerKt.AtomContainer_FB47Q2w`. In that last call everything visual comes from the blueprint except two arguments: `VerticalAlignment.Top` and `RectDp.Companion.getEMPTY()`. The comment above the call states this outright: padding is empty and alignment is fixed to Top. That is the gap. The blueprint has no say in these two values, and neither does whoever builds the slot.

I considered reading the two values from the blueprint instead, since the other container settings live there. But the blueprint type belongs to the presentation entities, and I would have to invent getters on it. The slot is also the place that already carries per-use choices such as `$spacing` and `$itemContent`. Passing alignment and padding in through the constructor keeps the change inside this class. It lets the same blueprint be shown with different insets in different places.

So I plan two new public final fields, `$verticalAlignment` and `$contentPadding`, next to the existing ones. A new five-argument constructor sets them and calls `super(3)`. The existing three-argument constructor stays with the same signature and delegates to the new one, passing `VerticalAlignment.Top` and `RectDp.Companion.getEMPTY()`. Every current caller therefore builds exactly the object it builds today. `RectDp` and `VerticalAlignment` are already imported, so no import changes.

In the container call the two literals become the fields. There is one subtlety in the first change-flags argument, `1575942`. Written in hex it is 0x180C06. By the usual layout of three bits per parameter after a leading force bit, the bits 0x6, 0xC00 and 0x180000 probably mark parameters 0, 3 and 6 as static. Those are the modifier, the alignment and the padding. Static tells the callee that the argument can never change, so it need not compare it. That was true for a constant enum value and a shared empty rect. It is not true for a value held in a field, because a new slot instance built with another alignment could otherwise be skipped and keep the old layout. I will clear the two bits for alignment and padding, which leaves 6. The callee then treats those two arguments as uncertain and compares them itself. The modifier bit stays, since that argument is still built from `mVar` the same way. The second flags argument `6` and the defaults mask `514` concern other parameters and stay as they are.

The two placeholder branches are not affected. Alignment and padding only matter once there are items to place, and the null and empty branches pass neither value today. I will leave them alone and say in the header comment that the new values apply only to the non-empty case. The comment over the container call has to change too, because it would otherwise still claim the values are fixed.

For an example, take a caller that uses the three-argument constructor with spacing 8 and a blueprint whose content holds three items. Today the container gets `VerticalAlignment.Top` and the EMPTY rect. Afterwards it gets the fields, which the delegating constructor set to those same two values, so the rendered result is identical. Only the flags tell the container to compare them rather than trust them as static. Now take a caller that uses the five-argument constructor with another alignment and a padding rect. Today that is not possible at all. Afterwards the container receives that alignment and that rect. Background, border, margin, corner radius and elevation still come from the blueprint as before.

On edge cases, I am not adding fallbacks for null alignment or padding. The existing constructor already supplies sane values. A caller of the new constructor that passes null would hand null to the container exactly as the container would receive any other argument. That matches how the other constructor arguments, such as the blueprint and the item callback, are stored unchecked. The `invoke` skip logic is untouched, because it depends only on the content argument, its change flags and the composer.

A test should pin down three things. First, the three-argument constructor yields `$verticalAlignment` equal to `VerticalAlignment.Top` and `$contentPadding` equal to `RectDp.Companion.getEMPTY()`. Second, the five-argument constructor stores what it is given. Third, in a compose test, two renders of a non-empty slot that differ only in padding produce differently inset items. That last check confirms the static flags no longer let the container skip the change.

Nothing else in the class needs to move. `$spacing`, `$blueprint` and `$itemContent` keep their names and meaning. The bridge `invoke` with three Object arguments is unchanged. `CarouselInnerContent` still receives the same blueprint, content and item callback.

@@ -4,7 +4,8 @@
  * the spacing or from the blueprint's item width hint. An empty item list gives a second
  * placeholder passed through c_2.q. A non-empty list is wrapped in an AtomContainer styled from
  * the blueprint, and its body is a CarouselInnerContent that carries the same blueprint, content
- * and item callback.
+ * and item callback. The vertical alignment and inner padding of that container come from the
+ * constructor and default to Top and an empty rect; they apply only to the non-empty case.
  */
 package app.atom.compose2;
 
@@ -21,12 +22,26 @@
     public final float $spacing;
     public final CarouselBlockViewBlueprint $blueprint;
     public final ua.p_2 $itemContent;
+    /**
+     * Alignment of the item row inside the container when the content has items.
+     */
+    public final VerticalAlignment $verticalAlignment;
+    /**
+     * Inner padding of the container when the content has items.
+     */
+    public final RectDp $contentPadding;
 
     public CarouselContentContainer(float f10, CarouselBlockViewBlueprint carouselBlockViewBlueprint, ua.p_2 function4Action) {
+        this(f10, carouselBlockViewBlueprint, function4Action, VerticalAlignment.Top, RectDp.Companion.getEMPTY());
+    }
+
+    public CarouselContentContainer(float f10, CarouselBlockViewBlueprint carouselBlockViewBlueprint, ua.p_2 function4Action, VerticalAlignment verticalAlignment, RectDp contentPadding) {
         super(3);
         this.$spacing = f10;
         this.$blueprint = carouselBlockViewBlueprint;
         this.$itemContent = function4Action;
+        this.$verticalAlignment = verticalAlignment;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -66,9 +81,11 @@
             ((androidx.compose.runtime.Composer) composerHost).endReplaceableGroup();
         } else {
             ((androidx.compose.runtime.Composer) composerHost).startReplaceableGroup(-1455588816);
-            // Padding is RectDp EMPTY and alignment is fixed to Top, while background, border,
-            // margin, corner radius and elevation all come from the blueprint.
-            AtomContainerKt.AtomContainer_FB47Q2w(androidx.compose.foundation.layout.c_2.c(mVar, 1.0f), null, carouselBlockViewBlueprint.getBackground(), VerticalAlignment.Top, carouselBlockViewBlueprint.getBorder(), carouselBlockViewBlueprint.getMargin(), RectDp.Companion.getEMPTY(), carouselBlockViewBlueprint.getCornerRadius_La96OBg(), carouselBlockViewBlueprint.getElevation_La96OBg(), null, s0.f_2.b((androidx.compose.runtime.Composer) composerHost, 33072088, new CarouselInnerContent(carouselBlockViewBlueprint, content, this.$itemContent)), (androidx.compose.runtime.Composer) composerHost, 1575942, 6, 514);
+            // Padding and alignment come from the constructor (EMPTY and Top by default), while
+            // background, border, margin, corner radius and elevation all come from the blueprint.
+            // Alignment and padding are no longer constants, so their change flags are left
+            // uncertain and the container compares them itself.
+            AtomContainerKt.AtomContainer_FB47Q2w(androidx.compose.foundation.layout.c_2.c(mVar, 1.0f), null, carouselBlockViewBlueprint.getBackground(), this.$verticalAlignment, carouselBlockViewBlueprint.getBorder(), carouselBlockViewBlueprint.getMargin(), this.$contentPadding, carouselBlockViewBlueprint.getCornerRadius_La96OBg(), carouselBlockViewBlueprint.getElevation_La96OBg(), null, s0.f_2.b((androidx.compose.runtime.Composer) composerHost, 33072088, new CarouselInnerContent(carouselBlockViewBlueprint, content, this.$itemContent)), (androidx.compose.runtime.Composer) composerHost, 6, 6, 514);
             ((androidx.compose.runtime.Composer) composerHost).endReplaceableGroup();
         }
     }
